The profile screen gives VIP users their traffic only as used over total, so anyone wondering how much is left has to subtract two formatted figures in their head. Let the user tap the traffic progress text to switch it between the present "used / total" form and one that shows what remains, worded "left / total", and tap again to switch back. The screen should open in today's form, keep the choice through user-info refreshes and rotation, and never show a negative remainder. Once the user is no longer VIP, the text should stop reacting to taps.

The VIP branch of refreshUserInfo writes the total, the used amount and today's amount into separate fields, then builds the progress text by joining the formatted used figure, a slash and the formatted total. Nothing in that group states what is left, although that is probably the figure a user with a quota cares about most. Both inputs are already at hand as data.get(1) and data.get(0), so the need is purely one of presentation and no new data has to come from the session.

With 300 used of 1200, the present text is the formatted 300, then " / ", then the formatted 1200. That stays the text on first opening. After one tap it becomes the formatted 900, then " left / ", then the formatted 1200, and a second tap brings the first form back. The word "left" matters: without it the two forms would look alike and 900 could be read as the amount used. A literal in the code is in keeping with the "Email: " prefix that this screen already writes.

A permanent extra field for the remainder would need a new view in the layout, which is a wider change than the need justifies. Replacing the used form outright would take away something users see today. A tap on the existing text keeps the default as it is and asks for no new layout or string resource. I considered turning the progress bar around as well, but the comment above it defines it as percentage used, and it is clearer if the bar keeps one meaning while the text offers two.

Remaining is total minus used, and that can go below zero if the server counts traffic past the quota. With 1300 used of 1200 the plain subtraction gives -100, which makes no sense as an amount left, so I floor it at zero with coerceAtLeast and the text says that the formatted 0 is left. An account with a total of 0 and nothing used also gives 0. No division is involved in the text, so a zero total needs no further care there.

The choice has to outlive a refresh. refreshUserInfo rewrites the text every time it runs for a VIP user, so a tap handler that only swapped the string would be undone by the next user-info event. I therefore keep the choice in a field on the fragment and let one small function produce the text from that field, used both when the screen is filled and when the user taps. The two paths then cannot drift apart in wording or in the floor.

The handler works on the TextView it was given and on the two figures that were just rendered. It does not reach for view!! at tap time, so the existing rule that refreshUserInfo needs a live view is not extended to taps. Each refresh for a VIP user installs a fresh handler with the new figures, replacing the previous one, so a tap always switches between two readings of the same numbers and does not mix older and newer ones.

Rotation normally destroys the fragment instance and creates another, which would lose a plain field. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that, and onCreate runs before the view is built, so the first fill after a rotation already has the right form. When there is no saved state the flag is false, which is the used form. If only the view is recreated, the field is still there on the same instance.

The branch for users who are not VIP blanks only name and email and leaves the other fields showing whatever they last held. If VIP status lapses while the screen is open, the progress text would keep its handler and go on switching between figures that no longer apply. I clear the handler there, and I also set isClickable to false, because setting a listener makes a view clickable and passing null does not undo that. The text itself stays as it was, since blanking it would be a separate decision about all the traffic fields.

Callers are unaffected: the main activity obtains this fragment through MainMineFragment.create() with no arguments, and that function keeps its signature. What still has to be checked is whether the base class or the layout already attaches a click to textTrafficProgress, because the new handler would replace it. That is probably not the case for a plain label, but it deserves a look before merging.

Tests should pin down the default text for a VIP session, the text after one tap and after two, and that a refresh with changed figures keeps the chosen form. One case should use more traffic than the total and expect a remainder of zero. Another should recreate the fragment after a tap and expect the remaining form at once. The last should fill the screen as VIP, drop the VIP status, refresh, and confirm that a tap leaves the text alone.

@@ -3,7 +3,8 @@
  * user-info events from RxBus. The fragment registers with the bus in onCreate and unregisters in
  * onDestroy, and its two event handlers pass straight to the base class. refreshUserInfo writes
  * VIP details, avatar, traffic figures and balance into the view, or blanks name and email for
- * users who are not VIP.
+ * users who are not VIP. Tapping the traffic progress text switches it between used and remaining
+ * traffic, and that choice is kept in the saved instance state.
  */
 package com.ralvovio.demo.ui
 
@@ -25,8 +26,13 @@
 class MainMineFragment : MainBaseMineFragment() {
 
     companion object {
+        private const val STATE_SHOW_REMAINING_TRAFFIC = "show_remaining_traffic"
+
         fun create(): MainMineFragment { return MainMineFragment() }
     }
+
+    // False shows "used / total" in the traffic progress text, true shows "remaining left / total".
+    private var showRemainingTraffic = false
 
     //UI
     override fun refreshUserInfo() {
@@ -45,7 +51,7 @@
             view!!.findViewById<TextView>(R.id.textTrafficTotal).text = PriceFormatter.formatTraffic(data.get(0))
             view!!.findViewById<TextView>(R.id.textTrafficUsed).text = PriceFormatter.formatTraffic(data.get(1))
             view!!.findViewById<TextView>(R.id.textTrafficToday).text = PriceFormatter.formatTraffic(data.get(2))
-            view!!.findViewById<TextView>(R.id.textTrafficProgress).text = PriceFormatter.formatTraffic(data.get(1)) + " / " + PriceFormatter.formatTraffic(data.get(0))
+            bindTrafficProgress(view!!.findViewById<TextView>(R.id.textTrafficProgress), data.get(1), data.get(0))
             // Percentage used: the total first goes through MathUtils.atLeast with 1L, then
             // used*100/total is computed in Long integer division (300 used of 1200 gives 25)
             // before the Int is passed to MathUtils.clamp with 3.
@@ -56,12 +62,41 @@
             // whatever they last showed.
             view!!.findViewById<TextView>(R.id.textName).text = ""
             view!!.findViewById<TextView>(R.id.textEmail).text = ""
+            // The traffic text may still show figures from an earlier VIP state, so it must no
+            // longer react to taps. Clearing the listener alone leaves the view clickable.
+            view!!.findViewById<TextView>(R.id.textTrafficProgress).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
+    }
+
+    /**
+     * Fills the traffic progress text in the form chosen last and switches the form on each tap.
+     * The tap handler uses the figures given here, so every refresh has to bind again.
+     */
+    private fun bindTrafficProgress(label: TextView, used: Long, total: Long) {
+        label.text = trafficProgressText(used, total)
+        label.setOnClickListener {
+            showRemainingTraffic = !showRemainingTraffic
+            label.text = trafficProgressText(used, total)
+        }
+    }
+
+    private fun trafficProgressText(used: Long, total: Long): String {
+        if (!showRemainingTraffic) {
+            return PriceFormatter.formatTraffic(used) + " / " + PriceFormatter.formatTraffic(total)
+        }
+        // Usage can run past the total, and then nothing is left rather than a negative amount.
+        val remaining = (total - used).coerceAtLeast(0L)
+        return PriceFormatter.formatTraffic(remaining) + " left / " + PriceFormatter.formatTraffic(total)
     }
 
     //RxBus
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first fill already uses the chosen form.
+        showRemainingTraffic = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TRAFFIC) ?: false
         // Registering here and unregistering in onDestroy keeps the subscription for the
         // fragment's whole lifetime, across any view recreation.
         RxBus.get().register(this)
@@ -84,6 +119,11 @@
         super.onUserInfoUpdated(updated)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TRAFFIC, showRemainingTraffic)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
